Regions that are postal codes are not treated as such. Their display name is the misspelled placeholder "<Postcal Code>", and their conversion to region strings reports the code as a city. Users should see the actual code, and searches should receive it as a postal code.

Two places mishandle a region whose type is POSTAL_CODE_REGION. The display name switch has a branch for it, but that branch assigns the literal "<Postcal Code>", so every postal code looks the same on screen. The conversion to CityStateCountryStrings never asks for the region type: it only checks isState(), and anything that is not a state gets type CITY_REGION with its name in city. The postal string starts empty and is never filled, so the code travels in the wrong field under the wrong type. Both results have callers: CscAdapter puts the display name in its rows, and AddressSearchActivity keeps the converted strings as its search regions.

I take the code from getName(). The conversion already uses that value for every region that is not a state, and for a postal code region it is most probably the code itself. Reusing getCityName() for the label would also show something, but I want the plain code, just as the country branch shows the plain country. In the conversion I keep the isState() check outermost and look at getRegionType() only inside it, so a state never reaches the new test. Switching entirely on the region type would be neater, but it could change the result for objects that are flagged as states without a matching type.

Take a postal code region named "85001" that is not a state. Today its display name is "<Postcal Code>", and its conversion has city "85001", an empty postal and type CITY_REGION. Afterwards the display name is "85001", and the conversion has an empty city, postal "85001" and type POSTAL_CODE_REGION. A city named "Sedona" still converts with city "Sedona", an empty postal and type CITY_REGION.

States already carry POSTAL_CODE_REGION with both city and postal empty, and I leave that alone because whoever consumes the type may depend on it; that still has to be checked separately. The consequence is that type alone does not tell a state from a postal code, but a filled postal string does, and the comment should say so. Countries also keep going through the city path. A test should pin down the postal code case in both methods, plus a state and a city through the conversion to show that their city, postal and type values hold.

@@ -90,14 +90,21 @@
     	String city = "";
     	String postal = "";
     	String cOutputAbb = "";
-    	// The type stays POSTAL_CODE_REGION only for states, and then city stays empty. The postal
-    	// code and country abbreviation are always empty.
+    	// The type stays POSTAL_CODE_REGION for states and postal codes, and then city stays empty.
+    	// Only a postal code fills in postal. The country abbreviation is always empty.
     	int type = CSC.POSTAL_CODE_REGION;
     	
     	if(!isState())
     	{
-    		type = CSC.CITY_REGION;
-    		city = getName();
+    		if(getRegionType() == CSC.POSTAL_CODE_REGION)
+    		{
+    			postal = getName();
+    		}
+    		else
+    		{
+    			type = CSC.CITY_REGION;
+    			city = getName();
+    		}
     	}		        	
 
         String sOutput = getFullStateName();
@@ -200,9 +207,9 @@
     			displayName = getCountry();
     			break;
     			
-    		// Postal codes get a fixed placeholder here, not the code itself.
+    		// The name of a postal code region is the code itself.
     		case POSTAL_CODE_REGION:
-    			displayName = "<Postcal Code>";
+    			displayName = getName();
     			break;
     			
     		// Any region type outside 0 to 3 gets this placeholder text.
